The new-version prompt in the H5 URL path manager is written out twice. The two private dialog methods build the same title, the same message with its optional release note, the same confirm text and the same cancel and confirm handling, line for line. Each button handler also repeats the same dismiss-and-clear steps. Any later change to the prompt, such as its wording, how the release note is joined, or how the shared dialog field is released, has to be made in several places at once. Both entry points should show one and the same prompt. What the user sees and what confirming does must not change.

Today `showUpdateDialog` and `showGetUrlFailedDialog` have bodies that are the same apart from one blank line. Each creates a new `CommonDialog` into the shared `commonDialog` field and sets the title from `common_h5_has_new_version_title`. It then works out a message: the plain `common_h5_has_new_version_message` string when `getReleaseNote()` is empty, or that string, a newline and the note when it is not. It sets the confirm text, turns off cancel on touch outside and installs a callback. In that callback, cancel dismisses and clears the field, and confirm starts `downLoadNewH5plug` and then dismisses and clears it the same way. The comment on `showGetUrlFailedDialog` already says outright that it builds the same title, message and confirm flow.

This is plain copy-and-paste, and it costs more than it seems to. The two methods can drift apart without anyone noticing. If someone changes the release note separator, adds a cancel text, or changes how the dialog is released in only one copy, the two entry points end up showing different prompts. Nothing in the code says whether that difference would be on purpose. Inside each copy there is a second, smaller duplication: the four-line null check, dismiss and null assignment appears in both button handlers. Across both methods that makes four copies of the same release logic for one shared field.

I want a single place that builds the new-version dialog. `showGetUrlFailedDialog` should simply show that same dialog. Its parameters are exactly those of `showUpdateDialog`, a context and a `JsDeviceVersionBean`, so the simplest faithful change is for it to call `showUpdateDialog(mContext, jsDeviceVersionBean)`. I keep it as its own method with its current signature. It is private and nothing in the file calls it right now, but I am not removing it. The comment above it has to change, because it will no longer build anything itself. It will say that it shows the same prompt as `showUpdateDialog`, and that confirming still starts the download of the given version.

One alternative is a new private method holding the shared body, with both existing methods delegating to it. That adds a third name for no real gain, since `showUpdateDialog` already is that body and is the one the `hasNewH5Plug` callback uses. Another alternative is to keep two bodies and share only the message building. That would leave the title, confirm text, touch-outside setting and callback duplicated, and those are most of the lines. Delegating the whole method removes all of it.

Within `showUpdateDialog` I pull out two small helpers. The first returns the dialog message for a version bean. It starts from `mContext.getString(R.string.common_h5_has_new_version_message)`, and when `TextUtils.isEmpty(jsDeviceVersionBean.getReleaseNote())` is false it appends "\n" and the note. This is the same result as today's if/else, written once instead of fetching the resource string in both branches. Since `TextUtils.isEmpty` treats null and "" the same way, a bean with no note still gets only the base message, exactly as now.

The second helper dismisses and clears `commonDialog` when it is not null. Both `onCancelClick` and `onConfirmClick` call it. The anonymous `CommonDialogCallBack` can call a private method of the enclosing class directly. It also reads the field at click time, as the inline code does today, so if a later call to `showUpdateDialog` has replaced `commonDialog` in the meantime, the helper dismisses whatever the field holds then. That is the current behaviour too, because the inline code reads the same field.

The order inside `onConfirmClick` stays as it is: the download call first, then the dismiss. I keep that order because `downLoadNewH5plug` receives `mContext`, and the dialog's state should be the same when that call begins as it is now. Swapping the two lines would be a behaviour change the task does not ask for.

Now a concrete example. Take a `JsDeviceVersionBean` whose `getReleaseNote()` returns "Fix crash on launch". Under the present lines, `showUpdateDialog` sets the message to the base new-version string, then "\n", then "Fix crash on launch". `showGetUrlFailedDialog` does exactly the same through its own copy. Under the new lines, both produce that same text, the first directly and the second by delegating. If the note is null or "", both paths today and after the change show only the base string, with no trailing newline.

A second example is the button path. A user taps cancel on a dialog shown through either method. Today the handler checks `commonDialog != null`, dismisses it and sets it to null. After the change, the handler calls the helper, which does those same three steps in the same order. On confirm, `H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, jsDeviceVersionBean)` runs first and then the same release happens. The dialog stays non-cancelable on touch outside, and its confirm text is still `common_h5_has_new_version_update`.

There are a few edge cases. `showGetUrlFailedDialog` now writes `commonDialog` only through `showUpdateDialog`, which assigns the field once, just as each copy did. So when a prompt is shown while one is already open, the old reference is still overwritten without being dismissed, as it is today. I deliberately leave that alone, because fixing it would change behaviour and is a separate concern. The loading dialog code, `hideLoadingDialog`, `onStart` and the `onH5PlugPath` URL handling are untouched, and the callers that use `checkH5plug` and `hideLoadingDialog` compile and behave the same. Both of those stay public with their current signatures.

Imports do not change. `TextUtils` is still used in `onH5PlugPath` and now in the message helper. `CommonDialog`, `BaseAbstractDialog` and `R` are all still referenced. No new library call is needed: the helpers use only `getString`, `TextUtils.isEmpty`, `getReleaseNote`, and `dismiss` on `CommonDialog`, all of which the file already calls in exactly this form.

The comment on `showUpdateDialog` says it builds the message like the other manager and that touching outside does not dismiss it. Both stay true, because the message helper produces the same text and `setCanceledOnTouchOutside(false)` stays in place. The class-level comment describes a confirm dialog whose confirm button starts the download. That also still holds, so it needs no change.

For tests, I would pin down the message helper directly. A bean with a non-empty note must give the base string, "\n" and the note. A bean whose note is null, and one whose note is "", must each give only the base string. At the dialog level, a test with a mocked or shadowed `CommonDialog` should check three things. Cancel leaves `commonDialog` null. Confirm calls `downLoadNewH5plug` with the same context and bean before the dialog is dismissed. And showing the prompt through `showGetUrlFailedDialog` leads to the same title, message, confirm text and touch-outside setting as `showUpdateDialog`. That last check guards most against the two entry points drifting apart again.

Overall, the visible behaviour of both prompts stays exactly as it is. The prompt is defined once, the message rule is written once, and the release of the shared dialog field happens in one place instead of four.

@@ -151,13 +151,7 @@
     private void showUpdateDialog(final Context mContext, final JsDeviceVersionBean jsDeviceVersionBean) {
         commonDialog = new CommonDialog(mContext);
         commonDialog.setTitle(mContext.getString(R.string.common_h5_has_new_version_title));
-        String message;
-        if (TextUtils.isEmpty(jsDeviceVersionBean.getReleaseNote())) {
-            message = mContext.getString(R.string.common_h5_has_new_version_message);
-        } else {
-            message = mContext.getString(R.string.common_h5_has_new_version_message) + "\n" + jsDeviceVersionBean.getReleaseNote();
-        }
-        commonDialog.setMessage(message);
+        commonDialog.setMessage(buildNewVersionMessage(mContext, jsDeviceVersionBean));
 
         commonDialog.setConfirmText(mContext.getString(R.string.common_h5_has_new_version_update));
 
@@ -165,63 +159,47 @@
         commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                dismissCommonDialog();
             }
 
             @Override
             public void onConfirmClick(String... strings) {
 
                 H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, jsDeviceVersionBean);
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
+                dismissCommonDialog();
             }
         });
         commonDialog.show();
     }
 
     /**
-     * Builds the same title, message and confirm flow as showUpdateDialog, and confirming starts
-     * the download of the given version.
+     * Shows the same prompt as showUpdateDialog, and confirming starts the download of the given
+     * version.
      */
     private void showGetUrlFailedDialog(final Context mContext, final JsDeviceVersionBean
             jsDeviceVersionBean) {
-        commonDialog = new CommonDialog(mContext);
-        commonDialog.setTitle(mContext.getString(R.string.common_h5_has_new_version_title));
-        String message;
-        if (TextUtils.isEmpty(jsDeviceVersionBean.getReleaseNote())) {
-            message = mContext.getString(R.string.common_h5_has_new_version_message);
-        } else {
-            message = mContext.getString(R.string.common_h5_has_new_version_message) + "\n" + jsDeviceVersionBean.getReleaseNote();
-        }
-        commonDialog.setMessage(message);
-
-        commonDialog.setConfirmText(mContext.getString(R.string.common_h5_has_new_version_update));
-
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-            @Override
-            public void onCancelClick() {
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
-            }
-
-            @Override
-            public void onConfirmClick(String... strings) {
-                H5BasePlugManager.getInstance().downLoadNewH5plug(mContext, jsDeviceVersionBean);
-                if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                }
-            }
-        });
-        commonDialog.show();
+        showUpdateDialog(mContext, jsDeviceVersionBean);
+    }
+
+    /**
+     * The new-version message, followed on a new line by the release note when the version has one.
+     */
+    private String buildNewVersionMessage(Context mContext, JsDeviceVersionBean jsDeviceVersionBean) {
+        String message = mContext.getString(R.string.common_h5_has_new_version_message);
+        if (!TextUtils.isEmpty(jsDeviceVersionBean.getReleaseNote())) {
+            message = message + "\n" + jsDeviceVersionBean.getReleaseNote();
+        }
+        return message;
+    }
+
+    /**
+     * Dismisses the shared new-version dialog, if any, and clears the reference.
+     */
+    private void dismissCommonDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
     }
 
     /**
